Painting a unit crashes when its class has no sprite entry. A unit's sprite index is simply its class number from the floor table, and painting only checks that the index is not negative. Any class at or beyond the end of the loaded sprite table throws an array index error. This can happen with a class that is meant to be invisible, or with a floor that is painted before its sprites are loaded. Such a unit should just draw nothing, the way a negative index or an empty slot already does, and the rest of the floor should keep painting.

In onInit the unit takes its sprite straight from params[0], the class column of its floor row. No check ties that number to the size of EffectRegistry.sprites. Later, paint indexes the table with it. The only protection is the test sprite >= 0, so the lookup is guarded on one side only.

The class column and the sprite table are two different things. The game keeps other per-class data, such as Game.unitFlags indexed by params[0], so there are probably classes that exist only as behaviour, with no picture of their own. A floor that places one of those, or a sprite table that is shorter than the class list, makes EffectRegistry.sprites[sprite] throw ArrayIndexOutOfBoundsException. Game paints every unit in a loop with unit.paint(g, MAP_X + unit.x, MAP_Y + unit.y). One bad unit therefore probably ends the whole map paint for that frame, every frame.

Take a table of 12 sprites and a unit of class 15. Today sprite is 15, the test 15 >= 0 passes, and sprites[15] throws. With the fix the index is checked against the table length too. The unit gets no sprite, paint returns null, and nothing is drawn. A unit of class 3 gives the same result under both versions: sprites[3] is drawn with the unit's anim and progress. A negative index also keeps its meaning of "none". If the table exists but slot 3 is null, the result is null just as before.

I can see two ways to fix this. One is to clamp the index once in onInit, setting sprite to -1 when it is out of range. I don't trust that. The sprite table may not be filled yet when a floor's units are initialised, which would wrongly blank every unit. It would also lose the class number if the table grows later. The other way is to check at lookup time, when the table really is in use. That is the one I take. I put the check in one small public accessor that returns the unit's Sprite or null, and paint uses it. Paint already returns null for an empty slot, so its callers already deal with null, and nothing new leaks out. The accessor is a way to ask for a unit's picture without repeating the range test. Code that needs the picture for other reasons, such as a menu showing a unit, can probably use it later.

In the same accessor I also treat a table that has not been created yet as "no sprite". This is the same failure seen from the other side: painting before loading has finished. It is not a separate null guard bolted on. An index cannot be in range of a table that does not exist. I read EffectRegistry.sprites into a local once, so the length check and the read use the same array. This assumes the table is typed as an array of Sprite or of a subtype, which the current assignment to a Sprite local suggests. That is probably the case.

The comment on the sprite field now says -1 for "none". I widen it so that any index without a loaded entry also counts as none. Otherwise it would be false. onInit keeps copying params[0] unchanged, because the class number itself is still correct.

Nothing else changes. hasFlag, the damage-number drawing, getBounds and the state handling do not touch the sprite index. Saved data stores flags, not sprite indices, so no stored format is involved. paint still draws with the same anim, progress, coordinates and the false argument. It also still returns the same Sprite object for any index that is valid.

A test should build a unit whose params[0] is equal to the sprite table length and one whose params[0] is much larger. It should call onInit, then paint, and check that neither throws and that both return null. It should also check that a class inside the table still returns that table entry, and that setting sprite to -1 still returns null. One more case should leave the sprite table unset and check that paint returns null instead of failing.

@@ -19,7 +19,7 @@
     public int flags;
     public short state;
     public short delay;
-    public int sprite; // index into EffectRegistry.sprites, -1 for none
+    public int sprite; // index into EffectRegistry.sprites; -1, or any index without a loaded entry, for none
     public int anim;
     public short[] progress = new short[2];
     private int damage;
@@ -74,6 +74,18 @@
                 (short) (top + TileMap.tileHeight())};
     }
 
+    /**
+     * The sprite this unit is painted with, or null when sprite names no loaded entry:
+     * negative, past the end of EffectRegistry.sprites, an empty slot, or no table yet.
+     */
+    public final Sprite getSprite() {
+        Sprite[] sprites = EffectRegistry.sprites;
+        if (sprites == null || sprite < 0 || sprite >= sprites.length) {
+            return null;
+        }
+        return sprites[sprite];
+    }
+
     public void onInit() {
         x = params[1] * TileMap.tileWidth() + (TileMap.tileWidth() >> 1);
         y = params[2] * TileMap.tileHeight() + (TileMap.tileHeight() >> 1);
@@ -109,7 +121,7 @@
     }
 
     public Sprite paint(Graphics g, int screenX, int screenY) {
-        Sprite s = sprite >= 0 ? EffectRegistry.sprites[sprite] : null;
+        Sprite s = getSprite();
         if (s != null) {
             s.draw(g, anim, progress, screenX, screenY, false);
         }
